On the redeem-coins screen, tapping the profile link opens the user's profile, but tapping the profile picture does nothing. People expect a picture to lead to the profile, so a tap on it should open the same screen, with the same protection against quick double taps.

In bind, the view found for R.id.tv_profile_link gets a DebouncingOnClickListener whose doClick calls target.openProfile(). The view found for R.id.civ_profile_image is only cast and stored in target.civProfileImage, with no listener attached. A tap on the link therefore reaches openProfile, while this binder gives a tap on the picture nowhere to go. The action already exists on the fragment, so only the routing is missing.

I keep the listener in a local variable and attach it to both views. A second anonymous class with the same doClick body would also work, but then two copies of one action could drift apart. Sharing one instance also suits the double-tap concern: a quick tap on the link followed by one on the picture goes through the same debouncing object, so it should push the profile screen only once. Wiring the picture inside the fragment would split the click handling between two classes when this one already does it for the link.

For example, a single tap on civ_profile_image triggers no openProfile call from this binder today, and afterwards it triggers one. A single tap on tv_profile_link calls openProfile once both before and after. The lookups keep their ids and their quoted names, so the error for a missing view reads as it does now. The opening comment names only the profile link as leading to openProfile, so it has to mention the picture too.

Setting a click listener makes the picture clickable, so it now consumes taps that a parent view would otherwise receive. I still have to check that the layout does not rely on that, and that the picture has a content description for screen readers. A test should bind a fragment, click each of the two views separately and expect one openProfile call each time. It should also click both in immediate succession and expect a single call.

@@ -1,6 +1,7 @@
 /*
  * Binds five view fields of the redeem-coins fragment to views in its layout, and routes taps on
- * the profile link to the fragment's openProfile method. bind looks up each view by id as a
+ * the profile link or the profile image to the fragment's openProfile method.
+ * bind looks up each view by id as a
  * required view and casts it to the field's type. The quoted string passed with each lookup names
  * the field for the error raised when a view is missing. unbind clears the same fields again.
  */
@@ -30,15 +31,19 @@
         view = finder.findRequiredView(source, R.id.tv_profile_link, "field 'tvProfileLink' and method 'openProfile'");
         target.tvProfileLink = finder.castView(view, R.id.tv_profile_link, "field 'tvProfileLink'");
         // The debouncing listener drops rapid repeat taps, so openProfile runs once for a quick
-        // double tap rather than pushing the profile screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap rather than pushing the profile screen twice. The link and the image share
+        // this one listener, since both lead to the same screen.
+        View.OnClickListener openProfileListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.openProfile();
             }
-        });
+        };
+        view.setOnClickListener(openProfileListener);
         view = finder.findRequiredView(source, R.id.civ_profile_image, "field 'civProfileImage'");
         target.civProfileImage = finder.castView(view, R.id.civ_profile_image, "field 'civProfileImage'");
+        // Tapping the picture opens the profile just as tapping the link does.
+        view.setOnClickListener(openProfileListener);
         view = finder.findRequiredView(source, R.id.jtv_converts_coins_text, "field 'jtvCovertCoinsText'");
         target.jtvCovertCoinsText = finder.castView(view, R.id.jtv_converts_coins_text, "field 'jtvCovertCoinsText'");
                 view=finder.findRequiredView(source,R.id.current_balance,"field 'currentBalance'");
